The Connection writer always encodes its output in the server's platform default charset, even when the negotiated media type names a charset such as UTF-8. The Content-Length it reports and the bytes it writes can then disagree with the declared encoding, and non-ASCII names get garbled. writeTo also only works if getSize ran earlier on the same thread for the same entity. Otherwise it fails or writes text left over from another entity.

The writer should encode in the charset the media type asks for, keeping today's encoding when none is named. It should also write the correct body whether or not getSize ran first.

Today getSize does all the work. It picks a marshaller from the media type and the request locale, puts a fresh StringWriter into the per-thread slot, and marshals into it. It returns `result.toString().getBytes().length`, which is the byte count in the platform default charset. writeTo reads the writer back out of the slot, clears the slot, and writes `result.toString().getBytes()` to the entity stream. Both sides agree on the default charset. Neither side looks at the media type's parameters.

That is the first gap. A client may negotiate `application/json;charset=UTF-8` while the JVM's default is something like ISO-8859-1. Take a connection whose text contains "é". Under the present lines getSize returns 1 and writeTo emits the single byte 0xE9, but the response declares UTF-8, so the client sees a broken character. Under the new lines the charset is read from the media type, the text is encoded as UTF-8, getSize returns 2, and writeTo emits 0xC3 0xA9. With no charset parameter, for example plain `application/xml`, nothing changes: the platform default is still used, exactly as now.

The second gap is the coupling between the two methods. writeTo assumes getSize already ran on the same thread. If it did not, `pending.get()` returns null and `result.toString()` throws a NullPointerException in the middle of writing the response. Some runtimes treat the size only as a hint and may not call getSize before writeTo. The slot also knows nothing about which entity it belongs to. Suppose getSize marshals one connection and that response is abandoned before writeTo runs. If a later writeTo on the same pooled thread finds the slot without a fresh getSize, it writes the first connection's text for the second one. Because the writer is set into the slot before marshal runs, a failed marshal also leaves a half-filled writer bound to the thread.

I want one place that turns an entity and a media type into the final bytes, and both methods should use it. So I move the marshalling and error handling out of getSize into a private `render` method. It does what getSize does today: same factory call, same StringWriter, same catch block with the same localized message arguments, log call and 500 response. At the end it encodes the text with the charset chosen for the media type. getSize calls it, stores the result, and returns the byte length. writeTo reuses the stored result when it fits and otherwise calls render itself.

What goes into the slot changes from a Writer to a small immutable holder. It holds the entity, the media type and the encoded bytes. Keeping the bytes instead of the writer means the text is encoded once and the count getSize reports is exactly the length of the array writeTo writes. The old code only got that right because both sides called the same `getBytes()`. Keeping the entity and media type lets writeTo check that the bytes were produced for the call it is serving. I compare the entity by identity, because the runtime passes the same object to both methods and an equal but different object would make no difference to the output anyway. I compare media types with `equals`, which for MediaType covers type, subtype and parameters, so a different charset forces a fresh render.

I considered keeping the Writer in the slot and just passing a charset to both `getBytes` calls. That fixes the encoding but not the coupling, and writeTo would still need the null path. It would also still trust a slot that might belong to another entity. Another option is to drop the slot and always marshal in writeTo, returning -1 from getSize. But that changes what callers of getSize see today, since the size would become unknown and the response would lose its Content-Length. So the slot stays, the size stays exact, and writeTo simply stops depending on it.

The charset comes from `mediaType.getParameters().get("charset")`. I use the literal key rather than a constant so this works on the JAX-RS level the file is written against. When the parameter is missing the result is `Charset.defaultCharset()`, which matches today's behaviour. When the name is malformed or unsupported, `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch handles them without multi-catch. In that case I also fall back to the default charset. Failing the request over an unknown charset name would be a new kind of error that no caller sees today. Falling back gives the same bytes the writer produces now. I trim the name because header parameters sometimes carry stray whitespace.

A failed marshal now leaves the slot alone. render throws before anything is stored, and getSize only sets the slot after render returns. writeTo still clears the slot right after reading it, whether or not it uses what it found, so nothing stays bound to a pooled thread after a write. If render fails inside writeTo, it throws the same WebApplicationException with the same localized plain-text message. It does so before any byte reaches the entity stream, because the whole text is built before the single write. The comments that promise "before any body bytes are written" therefore stay true for both methods.

The comments have to follow. The file header says the text is kept in the slot and that only getSize logs and throws. It should now say that the bytes are encoded in the media type's charset, that writeTo marshals on its own when the slot does not fit, and that either method may report a marshalling failure. The class Javadoc says getSize must run before writeTo; that is no longer true. The field comment talks about a StringWriter, and the size comment's "é" example should describe the charset choice rather than only the platform default. I need a `java.nio.charset.Charset` import. StringWriter and Writer are still used inside render.

isWriteable and the registration of the class in the application are untouched. The provider keeps its name, its annotations and its public methods, so registering `ConnectionWriter.class` still works as it does now. The media types it produces, the message key and the message arguments all stay as they are.

A test should pin down several cases. First, for a media type carrying `charset=UTF-8` and an entity whose text contains a non-ASCII character, getSize returns the UTF-8 byte count and writeTo writes exactly those bytes. Second, with no charset parameter, the output equals the default-charset encoding as before. Third, calling writeTo without getSize writes the full marshalled text instead of failing. Fourth, after getSize for one connection, writeTo for a different connection writes the second connection's text. Fifth, an unknown charset name falls back to the default encoding. Finally, a marshalling failure in writeTo surfaces as a 500 with the plain-text message and leaves the stream empty.

@@ -1,9 +1,11 @@
 /*
  * Writes a Connection as XML, JSON or plain text. The marshaller is picked by a factory from the
- * negotiated media type and the locale found in the request headers. The text it produces is kept
- * in a per-thread slot shared by getSize and writeTo. If marshalling fails, getSize logs a
- * localized message and throws a 500 response carrying that message as plain text, before any body
- * bytes are written.
+ * negotiated media type and the locale found in the request headers. The text it produces is
+ * encoded in the charset named by the media type, or in the platform default charset when it names
+ * none, and the bytes are kept in a per-thread slot shared by getSize and writeTo. writeTo marshals
+ * the entity itself when the slot holds nothing for it. If marshalling fails, getSize or writeTo
+ * logs a localized message and throws a 500 response carrying that message as plain text, before
+ * any body bytes are written.
  */
 package com.ibm.vmcontrol.ws.vsm.providers;
 
@@ -21,6 +23,7 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
@@ -34,8 +37,10 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * Marshals a Connection during getSize and keeps the text for the calling thread. writeTo only
- * copies that text, so getSize must run before writeTo for the same entity.
+ * Marshals a Connection during getSize and keeps the encoded bytes, with the entity and media type
+ * they belong to, for the calling thread. writeTo copies those bytes when they belong to the entity
+ * and media type it is asked to write and marshals the entity itself otherwise, so it does not
+ * depend on getSize having run first.
  */
 @Provider
 @Produces({ MediaType.APPLICATION_XML,
@@ -48,22 +53,50 @@
 	// and for the error message.
 	@Context HttpHeaders headers;
 
-	// Per-thread slot for the StringWriter that getSize fills and writeTo drains. Requests running
+	// Per-thread slot for the rendering that getSize fills and writeTo drains. Requests running
 	// on different threads through this one provider instance therefore do not see each other's
-	// text.
-	private final ThreadLocal<Writer> pending = new ThreadLocal<Writer>();
+	// bytes.
+	private final ThreadLocal<Rendering> pending = new ThreadLocal<Rendering>();
+
+	// What render produced for one entity: the entity and media type it was produced for, so
+	// writeTo can tell whether the bytes belong to the call it serves, and the encoded bytes.
+	private static final class Rendering {
+		final Connection entity;
+		final MediaType mediaType;
+		final byte[] bytes;
+
+		Rendering(Connection entity, MediaType mediaType, byte[] bytes) {
+			this.entity = entity;
+			this.mediaType = mediaType;
+			this.bytes = bytes;
+		}
+	}
 
 	private Logger logger = Activator.getLogger();
 
 	@Override
 	public long getSize(Connection t, Class<?> type, Type genericType,
 	                    Annotation[] annotations, MediaType mediaType) {
+		// The rendering goes into the slot only after marshalling succeeded, so a failed attempt
+		// leaves nothing bound to this thread.
+		Rendering rendering = render(t, type, mediaType);
+		pending.set(rendering);
+
+		// The result is the byte count of the marshalled text in the charset named by the media
+		// type, or in the platform default charset when it names none. writeTo writes these same
+		// bytes. For example, the text "é" counts 2 under UTF-8 although its length is 1 character.
+		return rendering.bytes.length;
+	}
+
+	/**
+	 * Marshals the entity for the given media type and encodes the text in the charset named by
+	 * the media type, or in the platform default charset when it names none. Throws a 500 response
+	 * carrying a localized plain text message if marshalling fails.
+	 */
+	private Rendering render(Connection t, Class<?> type, MediaType mediaType) {
 		Marshaller<Connection> marshaller =
             ConnectionMarshallerFactory.forMediaType(mediaType, RestUtils.findLocale(headers));
 		Writer result = new StringWriter();
-		// The writer goes into the slot before marshal runs, so it is already set on this thread
-		// when the marshaller writes into it.
-		pending.set(result);
 
 			try {
 				marshaller.marshal(t, result);
@@ -81,10 +114,25 @@
 				throw new WebApplicationException(response);
 			}
 
-		// The result is the byte count of the marshalled text in the platform default charset,
-		// which is the same encoding writeTo uses. For example, the text "é" counts 2 under UTF-8
-		// although its length is 1 character.
-		return result.toString().getBytes().length;
+		return new Rendering(t, mediaType, result.toString().getBytes(charsetOf(mediaType)));
+	}
+
+	/**
+	 * Returns the charset named by the media type's charset parameter. Falls back to the platform
+	 * default charset when the parameter is missing, malformed or names an unsupported charset,
+	 * which is the encoding used when no charset is requested.
+	 */
+	private Charset charsetOf(MediaType mediaType) {
+		String name = mediaType.getParameters().get("charset");
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return Charset.defaultCharset();
+		}
 	}
 
 	@Override
@@ -102,11 +150,16 @@
 	                    OutputStream entityStream)
 	    throws IOException, WebApplicationException {
 
-		// The slot is cleared right after reading, so the writer does not stay bound to a pooled
-		// thread. If getSize did not run first on this thread, get returns null.
-		Writer result = pending.get();
+		// The slot is cleared right after reading, so the bytes do not stay bound to a pooled
+		// thread. They are reused only if getSize produced them on this thread for this same entity
+		// and media type; otherwise, for example when getSize did not run first, the entity is
+		// marshalled here before anything is written.
+		Rendering rendering = pending.get();
 		pending.remove();
-		entityStream.write(result.toString().getBytes());
+		if (rendering == null || rendering.entity != t || !rendering.mediaType.equals(mediaType)) {
+			rendering = render(t, type, mediaType);
+		}
+		entityStream.write(rendering.bytes);
 	}
 
 }
